The people listed for a notification step appear in whatever order the listener instance's reference map happens to return them. The same order is used in the printed document's comma-separated line. With several recipients the list is hard to scan and can come out differently for the same released data, which is awkward when people compare printed documents.

The notification persons should be listed alphabetically: first by organisation name, then by the person's name as displayed. Case should be ignored. Entries with the same organisation and name should keep their current relative order. Behaviour when there are no persons stays the same.

Today getNotificationPersons looks up the listener instance for the current listener and the node instance wrapped by the release. If it has a reference, it returns `instanceListener.getReference().values()` directly. The caller therefore gets the map's own iteration order. getOoListenerString copies that collection into a list, walks it by index and joins the entries with ", ". The printed line is therefore in map order too.

The map's order is not something a reader of the page or document can make sense of. It depends on how the reference map is keyed and built, which is probably by participation id or by hash. Either way it has nothing to do with the names being shown. For a released document, where several organisations may be notified at one step, an alphabetical list is what people expect.

I want the ordering to live in getNotificationPersons itself rather than only in getOoListenerString. The page probably iterates getNotificationPersons directly in its template, with getNotificationPersonString formatting the current entry. Sorting at the source gives the interactive view and the document the same order from one place. Sorting only inside getOoListenerString would leave the two out of step.

The sort keys follow what is actually printed. Both getNotificationPersonString and getOoListenerString start each entry with `pp.getOrganisation().getName()`, followed by the main participant's `getInverseCommonName()` in parentheses. So I compare organisation name first and inverse common name second. Roles and comments are not keys. The document line leaves roles out entirely, and a comment is free text that should not decide position. Comparison uses `String.CASE_INSENSITIVE_ORDER`, so "alpha AG" and "Alpha AG" sit together. A null name is sorted after all non-null ones instead of throwing, since the comparator should not be the first place a missing name blows up.

For ties I rely on `Collections.sort` being stable. Two participations of the same person in the same organisation, for example with different roles, keep the order the map gave them. That is no worse than today, and it avoids inventing a third key such as the id, which would mean nothing to the reader.

The comparator is a private static final field built as an anonymous class, and the two small helpers are private static methods. Both follow the file's existing style, which uses no lambdas and raw collections in several places. The list built in getNotificationPersons stays raw, like the list in getOoListenerString, and `Collections.sort` accepts the typed comparator through an unchecked conversion. The return type stays `Collection`. A `List` satisfies it, so anything iterating the result keeps compiling and working. The only imports needed are `java.util.Collections` and `java.util.Comparator`.

The edge cases are straightforward. When the listener instance is null or has no reference, the method still returns a fresh empty `ArrayList`, exactly as now. When the reference map is empty, sorting an empty list yields an empty list. A single person is returned unchanged. getOoListenerString needs no code change, because it already copies `getNotificationPersons()` into a list and keeps its separator logic. Only its comment should say that entries now follow the alphabetical order. getPlottOrderString is untouched, since it names one reference, not a collection.

Take an example where the reference map yields "Zeta GmbH" with main participant "Doe John" first, then "Alpha AG" with "Roe Jane", both without comments. Under the present lines getOoListenerString gives "Zeta GmbH (Doe John), Alpha AG (Roe Jane)". Under the new lines it gives "Alpha AG (Roe Jane), Zeta GmbH (Doe John)". Now take two entries from the same organisation "Beta KG" with inverse names "smith Anna" and "Miller Bob", in that map order. Today they print in map order. With the case-insensitive comparison "Miller Bob" comes before "smith Anna".

The comparator dereferences the same chain that the existing formatting code already dereferences: `getOrganisation()` and `getMainParticipant().getOrganisationPerson().getPerson()`. Any participation that would break sorting would already break the rendering of the entry, so no new failure mode is introduced there. I still have to check that `getName()` on the organisation and `getInverseCommonName()` on the person return `String`. They are concatenated as strings everywhere here, and the releaser's common name is assigned to a `String`, so that is very probably the case.

A test should pin down several things. Persons from different organisations come out by organisation name. Within one organisation they are ordered by inverse common name, ignoring case. Equal keys keep their input order. A null organisation name or person name goes last without an exception. A missing listener instance or reference still yields an empty collection. A second test on getOoListenerString with two persons in reverse alphabetical map order should check the joined text and that there is no trailing separator.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,20 @@
 public abstract class ShowObject extends CDESOOo2PDFPage implements IExternalPage, PageRenderListener {
 
 	private static final Logger log = LoggerFactory.getLogger(ShowObject.class);
+	
+	/**
+	 * Orders notification persons the way they are printed: by organisation name, then by the
+	 * main participant's inverse common name, both ignoring case. Missing names sort last.
+	 */
+	private static final Comparator<ProjectParticipation> NOTIFICATION_PERSON_ORDER = new Comparator<ProjectParticipation>() {
+		public int compare(ProjectParticipation first, ProjectParticipation second) {
+			int result = compareNotificationText(first.getOrganisation().getName(), second.getOrganisation().getName());
+			if(result != 0){
+				return result;
+			}
+			return compareNotificationText(getNotificationPersonName(first), getNotificationPersonName(second));
+		}
+	};
 	
 	public abstract SubProject getSubProject();
 	public abstract void setSubProject(SubProject subProject);
@@ -392,8 +408,12 @@
 		// release, not the release itself.
 		ReviewCycleNodeInstanceNotification instanceListener = (ReviewCycleNodeInstanceNotification) this.getReviewCycleOperations().getReviewCycleNodeInstanceListenerByInstance(getListener().getId(),((ReviewCycleNodeInstanceRelease)this.getReviewCycleNodeInstance()).getReviewCycleNodeInstance().getId()); 
 		// An empty list is returned when there is no listener instance or it has no reference.
+		// Otherwise the persons are sorted alphabetically; the sort is stable, so persons with
+		// equal names keep the order of the reference map.
 		if(instanceListener!=null && instanceListener.getReference()!=null){
-			return instanceListener.getReference().values();
+			List persons = new ArrayList(instanceListener.getReference().values());
+			Collections.sort(persons, NOTIFICATION_PERSON_ORDER);
+			return persons;
 		}
 		return new ArrayList();
 	}
@@ -450,7 +470,8 @@
 				
 				
 				// Entries are joined with ", " and the last one has no trailing separator. Unlike
-				// the single-person string, roles are left out.
+				// the single-person string, roles are left out. Entries follow the alphabetical
+				// order of getNotificationPersons.
 				result += pp.getOrganisation().getName()+ " ("+op.getPerson().getInverseCommonName()+")"+ pComment + (i < (persons.size() -1 ) ? ", " : "");
 			}
 			return result;
@@ -458,6 +479,26 @@
 			// Any listener other than a notification listener is shown by its plot order name.
 			return this.getPlottOrderString();
 		}
+	}
+	
+	/**
+	 * Name of the main participant as shown next to the organisation, used as second sort key.
+	 */
+	private static String getNotificationPersonName(ProjectParticipation pp){
+		return pp.getMainParticipant().getOrganisationPerson().getPerson().getInverseCommonName();
+	}
+	
+	/**
+	 * Compares two texts ignoring case, placing null after any non-null text.
+	 */
+	private static int compareNotificationText(String first, String second){
+		if(first == null){
+			return second == null ? 0 : 1;
+		}
+		if(second == null){
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
 	}
 	
 	public boolean reversePreduration() {
